The category and tab tests leave real behaviour unchecked. When Rock is chosen they never switch to trending, so nothing shows whether the filter survives a tab change. They only check that the tapped tab lights up, not that the other tab goes dark. Reopening the category page is never checked for repeated cells, and the open helper would silently merge duplicate labels. After the failure case the list is not checked, and the recovery only counts five cells without checking which ones or their order. Tighten these cases so such regressions fail.

The test class drives MainActivity through three scenarios. The first picks Rock and then All. The second taps the trending and ranking tabs around a keyboard and search round trip. The third makes the category load fail by clearing the active network info. The helpers carry most of the work. shows waits until the radio list equals an expected order. open taps the category bar, waits for pb_cat to turn GONE, forces a layout of rv_categorie at 1080 by 3000, and returns the cells keyed by label in a LinkedHashMap.

The weakest spot is in open itself. Its own comment admits that two cells with the same label collapse into one map entry. So a category load that appends a second Rock cell, or a reload that keeps the old cells and adds the new ones, yields the same keySet as a correct load. The comparison with the five labels would pass. Some loads with duplicate labels still give the same keys: if a second load appended all five again, the map would still hold five keys and the child count would be ten. I want open to assert that the number of children equals the number of map entries, so any repeated label fails wherever open is used. That makes every caller stricter and weakens none of them, and the comment has to say so instead of only warning about the collapse.

The tab test checks colour in one direction only. After tapping trending it checks that tv_trending has the trending_on colour. After tapping ranking it checks tv_ranking. If the app forgot to reset the previous tab, both labels would carry trending_on and the test would still pass. The state right after launch is not checked either. I will assert, with assertNotEquals from the already star-imported org.junit.Assert, that the other tab is not in trending_on at each point. I will also check the launch state, where ranking is lit and trending is not. A small color helper beside text keeps these lines readable. It reads getCurrentTextColor from the TextView exactly as the existing assertions do.

The biggest missing scenario is how the category filter and the tabs interact. The first test shows Rock gives Dnipro Hits, Lviv Rock FM and Broken Stream Radio in ranking order. The second test shows the full trending order: Radio Chernihiv, Lviv Rock FM, Kharkiv Folk, Odesa News 24, Dnipro Hits, Radio Kyiv Pop, Broken Stream Radio. Nothing checks what happens when both apply. The expected behaviour is that the filter stays and the order follows the tab. So with Rock chosen and trending tapped, the list becomes Lviv Rock FM, Dnipro Hits, Broken Stream Radio. That is the Rock subset taken in trending order. Today that case is simply untested. A tab switch that dropped the filter would show all seven radios and nothing would notice. A switch that kept the ranking order would show Dnipro Hits first and nothing would notice either.

The new test chooses Rock, taps trending and expects the three Rock radios in trending order with tv_cat_selected still reading Rock. It taps ranking and expects the ranking-order Rock list with the label unchanged. Then it chooses All and taps trending again, expecting the whole trending list, to show that clearing the filter does not disturb the tab.

I choose All from the ranking tab, not from trending. The second test shows that with the keyboard closed on trending the category bar is not displayed. open asserts that pageCategorie is displayed after the click, so relying on a hidden bar would make the test depend on how that bar is hidden. Before reopening the page I also repeat the keyboard open and close that the first test uses. Its comment says that round trip is what brings the category bar back after a choice.

The trending order and the Rock subset are now used in several tests. I will make them static lists beside RANKING, named TRENDING and ROCK, with comments that say where their order comes from. I also add CATEGORIES for the five labels. The first test then compares against CATEGORIES and ROCK instead of repeating the literals. The values are identical, so that test checks exactly what it checked before.

A second new test covers reopening the page. It chooses Rock, cycles the keyboard, opens the page again, and expects the same five labels in the same order. Together with the new child-count check in open, this catches a reload that appends cells. It also checks that the open page keeps showing Rock as the selection. Finally it taps Rock again and expects the page to close and the list to stay on the three Rock radios. A re-selection of the current category should not reset anything.

The failure test gets two sharpenings. After the lone All cell is tapped and the page closes, nothing checks the list. It should still be RANKING and tv_cat_selected should read All. A failed load that left a stale or empty list would otherwise go unnoticed. After the network info is restored, the test currently asserts only that open returns five entries. Five wrong labels, or the right labels in a different order, would pass. Comparing the keySet with CATEGORIES checks count, names and order at once, so it is strictly stronger than the size check it replaces. The child-count assertion inside open also covers this second load.

Take the recovered open in the failure test. Today a map of All, Pop, Rock, News, Folk passes, and so would All, Folk, News, Rock, Pop, since only the size of five is read. With the new check the first passes and the second fails on the order. The same goes for the tab colours after tapping ranking. If tv_trending still held trending_on, the present lines would pass because they only read tv_ranking. The new assertNotEquals on tv_trending fails in that case.

The edge cases are mostly about waiting. Every list expectation goes through shows, which polls with AppHarness.waitFor, because tab switches and category choices load asynchronously. The colour assertions come right after a shows call, as they already did, so the tab state has settled by then. The child-count check runs after the explicit measure and layout that open already performs. At that point all five cells exist within the 3000-pixel height, so the count reflects the adapter and not a partial layout. In the failure case there is one child and one key, so the check holds.

Nothing outside this class relies on its members, and the public test methods keep their names. The other existing assertions all stay: the RANKING literal, the toast text, the All-only page on failure and the keyboard bar checks. The new ones only add expectations. The comment in open is the only comment made false by the work, and I rewrite it to describe the new count check.

What these tests pin down, then, is this. A category choice survives tab switches and takes the active tab's order. Exactly one tab is highlighted at any time. The category page never repeats a cell, on reload or after a failure. A failed load leaves the full ranking list and the All selection in place. Recovery brings back the exact five categories in order.

@@ -39,6 +39,17 @@
 	 * restore exactly this list, including its order and all seven entries.
 	 */
 	static final List<String> RANKING = Arrays.asList("Dnipro Hits", "Radio Kyiv Pop", "Lviv Rock FM", "Odesa News 24", "Kharkiv Folk", "Radio Chernihiv", "Broken Stream Radio");
+	/**
+	 * The order the trending tab shows with no category chosen. It holds the same seven radios as
+	 * RANKING in a different order.
+	 */
+	static final List<String> TRENDING = Arrays.asList("Radio Chernihiv", "Lviv Rock FM", "Kharkiv Folk", "Odesa News 24", "Dnipro Hits", "Radio Kyiv Pop", "Broken Stream Radio");
+	/** The Rock radios in ranking order. */
+	static final List<String> ROCK = Arrays.asList("Dnipro Hits", "Lviv Rock FM", "Broken Stream Radio");
+	/** The same Rock radios taken in trending order. */
+	static final List<String> ROCK_TRENDING = Arrays.asList("Lviv Rock FM", "Dnipro Hits", "Broken Stream Radio");
+	/** The cells of a successful category load, in screen order. */
+	static final List<String> CATEGORIES = Arrays.asList("All", "Pop", "Rock", "News", "Folk");
 	MainActivity a;
 
 	@Before
@@ -56,6 +67,10 @@
 
 	private String text(int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private int color(int id) {
+		return ((TextView) a.findViewById(id)).getCurrentTextColor();
 	}
 
 	// the keyboard stand-in reads the window's visible frame: a display half the window's height is an open keyboard
@@ -84,22 +99,24 @@
 		rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
 		rv.layout(0, 0, 1080, 3000);
 		// LinkedHashMap keeps the cells in screen order, so keySet can be compared with an ordered
-		// list. Two cells with the same label would collapse into one entry.
+		// list. Two cells with the same label would collapse into one entry, so the entry count is
+		// checked against the children to fail on any repeated cell.
 		Map<String, View> m = new LinkedHashMap<>();
 		for (int i = 0; i < rv.getChildCount(); i++)
 			m.put(((TextView) rv.getChildAt(i).findViewById(R.id.tv_libelle_cat)).getText().toString(), rv.getChildAt(i));
+		assertEquals("repeated category cell", rv.getChildCount(), m.size());
 		return m;
 	}
 
 	@Test
 	public void choosingACategoryFiltersTheListAndAllShowsEveryRadio() throws Exception {
 		Map<String, View> c = open();
-		assertEquals(Arrays.asList("All", "Pop", "Rock", "News", "Folk"), new ArrayList<>(c.keySet()));
+		assertEquals(CATEGORIES, new ArrayList<>(c.keySet()));
 		// Choosing Rock must close the page and narrow the list to three radios, kept in their
 		// ranking order.
 		c.get("Rock").performClick();
 		assertFalse(a.pageCategorie.isDisplayed());
-		shows(Arrays.asList("Dnipro Hits", "Lviv Rock FM", "Broken Stream Radio"));
+		shows(ROCK);
 		assertEquals("Rock", text(R.id.tv_cat_selected));
 		// Opening and then closing the keyboard must bring the category bar back, because open
 		// taps it to reach All.
@@ -114,9 +131,14 @@
 	@Test
 	public void trendingAndRankingTabsGiveTheStubOrdersAndComeBackAfterASearch() throws Exception {
 		int on = ContextCompat.getColor(a, R.color.trending_on);
+		// Right after launch the ranking tab is the highlighted one and trending is not.
+		assertEquals(on, color(R.id.tv_ranking));
+		assertNotEquals(on, color(R.id.tv_trending));
 		a.findViewById(R.id.ll_by_trending).performClick();
-		shows(Arrays.asList("Radio Chernihiv", "Lviv Rock FM", "Kharkiv Folk", "Odesa News 24", "Dnipro Hits", "Radio Kyiv Pop", "Broken Stream Radio"));
-		assertEquals(on, ((TextView) a.findViewById(R.id.tv_trending)).getCurrentTextColor());
+		shows(TRENDING);
+		// Only one tab may be highlighted at a time, so the one left must lose the colour.
+		assertEquals(on, color(R.id.tv_trending));
+		assertNotEquals(on, color(R.id.tv_ranking));
 		keyboard(true);
 		assertTrue(a.barCategorie.isDisplayed() && !a.barTrending.isDisplayed());
 		a.barSearch.etBarInputSearchText.setText("kyiv");
@@ -125,7 +147,8 @@
 		assertTrue(!a.barCategorie.isDisplayed() && a.barTrending.isDisplayed());
 		a.findViewById(R.id.ll_by_ranking).performClick();
 		shows(RANKING);
-		assertEquals(on, ((TextView) a.findViewById(R.id.tv_ranking)).getCurrentTextColor());
+		assertEquals(on, color(R.id.tv_ranking));
+		assertNotEquals(on, color(R.id.tv_trending));
 	}
 
 	@Test
@@ -140,8 +163,52 @@
 		assertEquals(Arrays.asList("All"), new ArrayList<>(c.keySet()));
 		c.get("All").performClick();
 		assertFalse(a.pageCategorie.isDisplayed());
-		// Restoring the saved network info lets a second open load all five categories again.
+		// The failed load must leave the full ranking list and the All selection in place.
+		shows(RANKING);
+		assertEquals("All", text(R.id.tv_cat_selected));
+		// Restoring the saved network info lets a second open load all five categories again, with
+		// the same labels in the same order as a first successful load.
 		shadowOf(cm).setActiveNetworkInfo(ni);
-		assertEquals(5, open().size());
+		assertEquals(CATEGORIES, new ArrayList<>(open().keySet()));
+	}
+
+	@Test
+	public void aChosenCategoryStaysAppliedWhenSwitchingBetweenTrendingAndRanking() throws Exception {
+		open().get("Rock").performClick();
+		shows(ROCK);
+		// Trending keeps only the Rock radios but shows them in trending order.
+		a.findViewById(R.id.ll_by_trending).performClick();
+		shows(ROCK_TRENDING);
+		assertEquals("Rock", text(R.id.tv_cat_selected));
+		// Back on ranking, the same three radios return to their ranking order.
+		a.findViewById(R.id.ll_by_ranking).performClick();
+		shows(ROCK);
+		assertEquals("Rock", text(R.id.tv_cat_selected));
+		// Clearing the filter from the ranking tab must not disturb the trending order either.
+		keyboard(true);
+		keyboard(false);
+		open().get("All").performClick();
+		shows(RANKING);
+		a.findViewById(R.id.ll_by_trending).performClick();
+		shows(TRENDING);
+		assertEquals("All", text(R.id.tv_cat_selected));
+	}
+
+	@Test
+	public void reopeningTheCategoryPageListsEachCellOnceAndKeepsTheFilter() throws Exception {
+		open().get("Rock").performClick();
+		shows(ROCK);
+		// A second load must replace the cells rather than append to them, and the current
+		// selection stays while the page is open.
+		keyboard(true);
+		keyboard(false);
+		Map<String, View> c = open();
+		assertEquals(CATEGORIES, new ArrayList<>(c.keySet()));
+		assertEquals("Rock", text(R.id.tv_cat_selected));
+		// Choosing the category that is already selected closes the page and leaves the list as is.
+		c.get("Rock").performClick();
+		assertFalse(a.pageCategorie.isDisplayed());
+		shows(ROCK);
+		assertEquals("Rock", text(R.id.tv_cat_selected));
 	}
 }
